In the XML form of the email message, each element name is spelled out once for writing and again for reading. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and quietly loses that part of the message. The check for whether a list holds anything is likewise written out by hand several times. Please state each of these things in one place so the two directions cannot drift apart. The XML produced and accepted, and the answers given about attachments, must stay exactly as they are.

The XML form of this struct is described twice. convertToXML passes ten string literals, from "To" to "ProcessAttachmentsByPath", to writeList and writeValue, and convertFromXML passes the same ten literals to readList and DOMUtils.textValueOf. They agree today, so there is no wrong output to correct. The weakness is that the agreement rests only on someone having typed each name the same way in two methods.

The compiler gives no help here. If "MimeType" became "Mimetype" on the writing side alone, both methods would still build, and the reader would look for an element that the document no longer has. The comment above the reading code already warns that a field not handled in both methods is dropped on a round trip. A mismatched name has probably the same effect, and it is harder to spot because both methods do appear to handle the field.

So I want each name declared once and used from both sides. ROOT and ITEM are already private constants for exactly this sort of name, which makes private constants next to them the natural home: TO, CC, BCC, FROM and so on, each holding the literal used today. A misspelt constant is then a compile error, and a deliberate change of value moves both directions together. It would still affect XML that was saved earlier, so I put a short comment above the constants saying that the values must stay as they are.

The alternative I considered is a table of fields that drives both directions, so that even the list of fields is written only once. With four single values and six lists, each stored in its own private member, that needs reflection or a small accessor object per field. That is more machinery than the duplication it removes, and it hides two methods that are currently easy to read from top to bottom. Shared names take away the silent part of the risk, and the remaining duty to touch both methods stays covered by the existing comment.

There is a smaller repetition inside the reading code. From, Subject, Body and MimeType are each fetched through DOMUtils.textValueOf with the same root and the same trailing false. The writing side already has writeValue for its single values, while the reading side has no counterpart. I add readValue, which takes the root and the name and passes false itself. All four calls keep the argument they have now, and the two methods line up field by field: writeValue against readValue, writeList against readList.

The other repeated idea is the question of whether an array has anything in it. hasAttachments asks it three times, as a null test followed by a length test, once for each attachment array. writeList asks it again in a different shape, folding the null test into the loop condition, where it is evaluated on every pass although the answer cannot change. One helper, hasEntries, can carry the rule: the array is not null and its length is greater than zero.

In hasAttachments the three terms keep their order and stay joined by the same or operator, so the result is the same for every combination. Take fileAttachments as null, processAttachmentsByName as an array holding "Invoice", and processAttachmentsByPath as an empty array. Under the present lines the first term is false at the null test, the second is true because the length is 1, and the method returns true. Under the new lines hasEntries gives false and then true, and the method again returns true. With all three arrays empty, both forms return false.

In writeList the point to watch is that the list element is created before the loop, whatever the array holds. That has to remain so, because a null or empty list still leaves an empty element in the document. I therefore put the hasEntries test around the loop only, after the element exists. An early return placed before the creation would be shorter, but it would change the XML. The method grows by two lines as a result, which I accept in exchange for having the null rule in one place.

As an example of the output, take cc as null and to as an array holding "a" and "b". Today the To element gets two Item children, while the Cc element is created and the loop ends at once on the null test. With the new lines To gets the same two children in the same order, and Cc is created and left empty because hasEntries answers false. A null subject is still skipped by writeValue, whose own null test I leave alone, since a single value and a list follow different rules here.

Callers should notice nothing. The process definition converter builds a message from an XML string, asks hasAttachments, and then takes the attachment paths; the send-email editor fills a message and places the result of convertToXML into a script call. Signatures, element names and element order all stay put for them. XML of this shape is probably also stored inside saved process definitions, which is the main reason I treat the names as fixed and do not tidy any of them along the way.

Java serialization is not disturbed either. The additions are private static methods and private static final strings, which are not part of an object's serialized state, and serialVersionUID is declared explicitly as 1L, so extra members do not alter the version. No instance field is added, renamed or given another type.

A test should pin two things. First, a message with a distinct value in each of the ten fields should come back equal, field by field, after convertToXML and convertFromXML, which would catch two constants being swapped on one side. Second, since a round trip alone would still pass if a constant's value changed, the test should look for the literal element names in the produced XML, including the empty element for a null list. For hasAttachments, one case per array filled on its own, plus all null and all empty, covers the rule.

@@ -194,9 +194,9 @@
 	 * Returns true if either file path or process attachment attachments present
 	 */
 	public boolean hasAttachments() {
-		return (fileAttachments != null && fileAttachments.length > 0)
-			|| (processAttachmentsByName != null && processAttachmentsByName.length > 0)
-			|| (processAttachmentsByPath != null && processAttachmentsByPath.length > 0);
+		return hasEntries(fileAttachments)
+			|| hasEntries(processAttachmentsByName)
+			|| hasEntries(processAttachmentsByPath);
 	}
 
 
@@ -210,16 +210,16 @@
 		// struct must be handled in both methods, or a round trip through XML drops it.
 		Element root = DOMUtils.convertStringToDom(xmlString);
 		EmailMessageStruct ems = new EmailMessageStruct();
-		ems.to = readList(root, "To");
-		ems.cc = readList(root, "Cc");
-		ems.bcc = readList(root, "Bcc");
-		ems.from = DOMUtils.textValueOf(root, "From", false);
-		ems.subject = DOMUtils.textValueOf(root, "Subject", false);
-		ems.body = DOMUtils.textValueOf(root, "Body", false);
-		ems.mimeType = DOMUtils.textValueOf(root, "MimeType", false);
-		ems.fileAttachments = readList(root, "FileAttachments");
-		ems.processAttachmentsByName = readList(root, "ProcessAttachmentsByName");
-		ems.processAttachmentsByPath = readList(root, "ProcessAttachmentsByPath");
+		ems.to = readList(root, TO);
+		ems.cc = readList(root, CC);
+		ems.bcc = readList(root, BCC);
+		ems.from = readValue(root, FROM);
+		ems.subject = readValue(root, SUBJECT);
+		ems.body = readValue(root, BODY);
+		ems.mimeType = readValue(root, MIME_TYPE);
+		ems.fileAttachments = readList(root, FILE_ATTACHMENTS);
+		ems.processAttachmentsByName = readList(root, PROCESS_ATTACHMENTS_BY_NAME);
+		ems.processAttachmentsByPath = readList(root, PROCESS_ATTACHMENTS_BY_PATH);
 		return ems;
 	}
 
@@ -233,16 +233,16 @@
 		// representations.
 		Document doc = DOMUtils.createDocument(ROOT);
 		Element root = doc.getDocumentElement();
-		writeList(doc, root, "To", to);
-		writeList(doc, root, "Cc", cc);
-		writeList(doc, root, "Bcc", bcc);
-		writeValue(doc, root, "From", from);
-		writeValue(doc, root, "Subject", subject);
-		writeValue(doc, root, "Body", body);
-		writeValue(doc, root, "MimeType", mimeType);
-		writeList(doc, root, "FileAttachments", fileAttachments);
-		writeList(doc, root, "ProcessAttachmentsByName", processAttachmentsByName);
-		writeList(doc, root, "ProcessAttachmentsByPath", processAttachmentsByPath);
+		writeList(doc, root, TO, to);
+		writeList(doc, root, CC, cc);
+		writeList(doc, root, BCC, bcc);
+		writeValue(doc, root, FROM, from);
+		writeValue(doc, root, SUBJECT, subject);
+		writeValue(doc, root, BODY, body);
+		writeValue(doc, root, MIME_TYPE, mimeType);
+		writeList(doc, root, FILE_ATTACHMENTS, fileAttachments);
+		writeList(doc, root, PROCESS_ATTACHMENTS_BY_NAME, processAttachmentsByName);
+		writeList(doc, root, PROCESS_ATTACHMENTS_BY_PATH, processAttachmentsByPath);
 		return DOMUtils.convertDomToString(doc);
 	}
 
@@ -267,6 +267,19 @@
 	}
 
 
+	/**
+	 * True if the array is present and holds at least one entry.
+	 */
+	private static boolean hasEntries(String[] values) {
+		return values != null && values.length > 0;
+	}
+
+
+	private static String readValue(Element root, String name) throws Exception {
+		return DOMUtils.textValueOf(root, name, false);
+	}
+
+
 	private static void writeValue(Document doc, Element root, String name, String value) {
 		if (value != null) {
 			DOMUtils.createChildElement(doc, root, name, value);
@@ -276,8 +289,10 @@
 
 	private static void writeList(Document doc, Element root, String name, String[] values) {
 		Element list = DOMUtils.createChildElement(doc, root, name);
-		for (int i = 0; values != null && i < values.length; i++) {
-			DOMUtils.createChildElement(doc, list, ITEM, values[i]);
+		if (hasEntries(values)) {
+			for (int i = 0; i < values.length; i++) {
+				DOMUtils.createChildElement(doc, list, ITEM, values[i]);
+			}
 		}
 	}
 
@@ -291,6 +306,19 @@
 	private static final long serialVersionUID = 1L;
 	private static final String ROOT = "EmailMessage";
 	private static final String ITEM = "Item";
+
+	// Element names shared by convertToXML and convertFromXML. XML written earlier contains them,
+	// so their values must stay as they are.
+	private static final String TO = "To";
+	private static final String CC = "Cc";
+	private static final String BCC = "Bcc";
+	private static final String FROM = "From";
+	private static final String SUBJECT = "Subject";
+	private static final String BODY = "Body";
+	private static final String MIME_TYPE = "MimeType";
+	private static final String FILE_ATTACHMENTS = "FileAttachments";
+	private static final String PROCESS_ATTACHMENTS_BY_NAME = "ProcessAttachmentsByName";
+	private static final String PROCESS_ATTACHMENTS_BY_PATH = "ProcessAttachmentsByPath";
 
 	private String[] to;
 	private String[] cc;
